File.toComponents() treats a colon as the end of a drive prefix on every platform. Where the path separator is '/', a colon is an ordinary character in a file name, yet a relative path such as "backup:/2024" comes back with the root "backup:/", and a file called "notes:" is taken as nothing but root. Code that asks whether a path is rooted gets a wrong answer for these names. On such platforms these paths should have an empty root and keep the colon in their segments. Results on platforms with drive letters must stay as they are.

The root length in toComponents is chosen by a when expression, and two of its branches look for a colon. One fires when the character just before the first separator is ':', and takes everything up to and including that separator as root. The other fires when there is no separator at all and the last character is ':', and takes the whole path as root. Both describe drive prefixes, and neither asks whether the platform has drives. The separator is already read from File.separatorChar at the top of the function, so the information is at hand but unused for this decision.

With '/' as the separator, that is wrong. Take "backup:/2024". The first separator is at index 7 and the character at index 6 is ':', so the root length is 8, rootName is "backup:/" and subPath is "2024". A plain relative path is now described as rooted. With "notes:" the first separator is -1 and the last character is ':', so the root length is 6, rootName is "notes:" and subPath is empty. The file's own name has vanished into the root.

What I want for both is a root length of 0 when the separator is '/'. Then "backup:/2024" gives an empty rootName and the full path as subPath, which should split into "backup:" and "2024". "notes:" gives an empty rootName and itself as the remainder. Callers that join or normalise paths probably decide from the root whether a path is absolute, so an empty root is what lets such a name be resolved against a base directory instead of replacing it.

The test for having drives can be the separator itself: a backslash means drive prefixes exist, anything else means they do not. I prefer this to reading an operating system property, because the function already bases every other decision on that character, and a second source could disagree with it. I also considered requiring exactly one letter before the colon. That would not solve the problem, since "C:/x" is just as legitimate a relative path where '/' separates, and it would change results on the drive platforms, which nobody needs here.

I could put the same condition in front of both branches, but the two forms belong to one rule and should stand or fall together. So I move them into a small internal function, driveRootLength, which takes the path, the index of the first separator and the separator character. It returns 0 at once for a separator other than a backslash, and otherwise applies the two existing tests. Passing the separator in has a practical benefit as well: both conventions can be exercised on a single machine, whereas File.separatorChar is fixed for the running platform.

The drive platforms keep their answers. For "C:\Users" the first separator is at index 2 and the colon at index 1, so the length is 3 before and after, and rootName is "C:\". A bare "C:" still has length 2. An empty path still gives 0: there is no separator, and endsWith(':') is false for an empty string, which covers what the isNotEmpty check does today. Paths whose first character is the separator have a first separator of 0, so neither colon test ever applies to them.

One visible consequence deserves mention. Where '/' separates, any path whose first name ends in a colon changes, including "C:/x" and text that looks like a URL scheme wrapped in a File. These become relative, which matches how the platform itself treats them. The comment above the root length also lists a drive prefix without qualification, so it has to say that this applies only with a backslash, and the function deserves a short description of the rule.

Tests should pin driveRootLength with '/' for "backup:/2024", "notes:" and "C:", all expecting 0, and with a backslash for "C:\Users" expecting 3, "C:" expecting 2 and "Users" and the empty string expecting 0. On a platform that uses '/', a further test of toComponents itself should check that "backup:/2024" has an empty root and two segments, and that "notes:" has an empty root and one.

@@ -232,11 +232,19 @@
     return builder.append("]").toString()
 }
 
+/**
+ * Splits this path into its root and the segments after it.
+ *
+ * Drive prefixes such as "C:" are recognised only where the separator is a backslash. With '/' as
+ * the separator, ':' is an ordinary file name character, so "backup:/2024" has an empty root and
+ * the segments "backup:" and "2024".
+ */
 fun File.toComponents(): FilePathComponents {
     val path = path
     val separatorChar = File.separatorChar
     val firstSeparator = path.indexOf(separatorChar)
-    // Length of the root part: a leading separator, a network share, or a drive prefix.
+    // Length of the root part: a leading separator, a network share, or, only where the separator
+    // is a backslash, a drive prefix.
     val rootLength = when {
         // With separator '/', "/usr/bin" gives root "/". "//srv/share/x" gives root
         // "//srv/share/", "//srv/share" takes the whole path as root, and "//srv" falls back to
@@ -254,11 +262,8 @@
                 1
             }
         }
-        // A drive prefix such as "C:" followed by a separator includes that separator in the root.
-        firstSeparator > 0 && path[firstSeparator - 1] == ':' -> firstSeparator + 1
-        // A separator-free path ending in ':' is all root and has no segments.
-        firstSeparator == -1 && path.isNotEmpty() && path[path.length - 1].equals(':', ignoreCase = false) -> path.length
-        else -> 0
+        // Without a leading separator only a drive prefix can form a root.
+        else -> driveRootLength(path, firstSeparator, separatorChar)
     }
     val rootName = path.substring(0, rootLength)
     val subPath = path.substring(rootLength)
@@ -271,6 +276,25 @@
     return FilePathComponents(File(rootName), segments)
 }
 
+/**
+ * Length of the drive prefix that forms the root of [path], or 0 if there is none.
+ * [firstSeparator] is the index of the first [separatorChar] in [path], or -1.
+ */
+internal fun driveRootLength(path: String, firstSeparator: Int, separatorChar: Char): Int {
+    // Only platforms that separate with a backslash have drives. Elsewhere a name may end in ':'
+    // without being a root.
+    if (separatorChar != '\\') {
+        return 0
+    }
+    return when {
+        // A drive prefix such as "C:" followed by a separator includes that separator in the root.
+        firstSeparator > 0 && path[firstSeparator - 1] == ':' -> firstSeparator + 1
+        // A separator-free path ending in ':' is all root and has no segments.
+        firstSeparator == -1 && path.endsWith(':') -> path.length
+        else -> 0
+    }
+}
+
 infix fun Int.until(to: Int): IntRange {
     // For Int.MIN_VALUE, to - 1 would overflow to Int.MAX_VALUE and yield a huge range instead of
     // an empty one.
